When a contact is saved by several linked accounts, the phone list offered after picking a contact repeats the same number, sometimes in different spacing. Numbers come back in whatever order the provider chooses, so the contact's default number can end up anywhere. Rows without a number even produce empty entries. The single e-mail lookup has the same problem: it takes whichever address happens to come first rather than the one the user marked as default. Numbers and addresses should come back default first, with no repeats, and callers should be able to ask for the default number and for all of a contact's addresses.

Today getContactPhoneNumbers queries Phone.CONTENT_URI for every row whose CONTACT_ID matches, with a null projection and a null sort order. It wraps each NUMBER value in a ContactData, one per row, with no filtering. Three things follow from that. An aggregated contact that has the same number stored by two raw contacts yields two entries. A row whose NUMBER is null still yields a ContactData carrying null. And the order is simply whatever the provider returns without an ORDER BY, so the number the user marked as default in the contacts app has no guaranteed place in the list. The contact picker flow hands this list straight on after a contact is picked, so the user sees the repeats and the arbitrary order.

getContactEmail has the same root cause. It queries Email.CONTENT_URI with a null sort order and breaks on the first non-null DATA value. "First" there means the first row the provider happened to produce, not the address the user chose as default. It also cannot return more than one address. And a row holding an empty or blank string counts as found, which ends the search with a useless result.

The provider already records which entry is the default. Every Data row carries IS_PRIMARY and IS_SUPER_PRIMARY, and the Phone and Email views expose them. So I don't need to invent any ranking of my own. I only need to ask for the rows in the right order. I will add one sort order, shared by all the multi-row lookups: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the data _ID ascending. The last key keeps ties in a stable row order instead of leaving them unspecified. Once rows come sorted like this, "the first usable row" and "the preferred row" mean the same thing. That lets the existing first-row logic keep its shape.

For phones, I keep the existing cursor loop but turn it into a private helper, getDistinctPhoneNumbers. It collects plain strings. I can only build a ContactData through setPhoneNumber, and I can't rely on reading one back, so the shared work has to happen on strings. getContactPhoneNumbers then wraps each string in a ContactData exactly as before. Its public signature and element type stay the same, so the picker code keeps compiling and keeps getting a list of ContactData. A new public static getContactDefaultPhoneNumber returns the first string from the same helper, or "" when there is none. That empty-string fallback matches getContactPhoneNumber and getContactName.

Deciding when two numbers are "the same" is where a naive approach fails. Comparing raw strings would keep both "+1 555 0101" and "+15550101". Stripping separators myself would still keep "+15550101" and "5550101" apart, even though they are almost certainly one line. The name lookup in this class already relies on the provider's PHONE_NUMBERS_EQUAL. That is probably backed by the same loose comparison the platform exposes as PhoneNumberUtils.compare. So I use PhoneNumberUtils.compare against every number already kept. A contact has a handful of numbers at most, so the quadratic scan costs nothing. Because the rows arrive sorted, the first occurrence wins. If the default row and a plain row hold the same number, the kept copy is the default one, in its spelling.

The loose comparison has a known edge, and I accept it on purpose. A short local number and a long international form that ends in the same digits compare equal, so only the first survives. That is the same judgement the app already makes when it maps an incoming number to a name, so the two paths agree. Two numbers that share their last seven digits but differ in area code do not compare equal, because the comparison fails on the first differing digit before either number runs out. So genuinely different lines stay separate.

Rows with a null or blank NUMBER are skipped in the helper. This is a behaviour a caller can notice: the list no longer contains ContactData entries with a null number, and it can be shorter than the number of phone rows. Before, such an entry could only surface as an empty choice or a null dereference further on, so I treat this as part of the fix rather than a side effect.

An example makes the difference concrete. Take a contact whose rows are "+1 555 0101" from one account, "+15550101" from another, and "+1 555 0202" marked super-primary. Today getContactPhoneNumbers returns three entries, in whatever order the provider gives them. With the new lines it returns two, "+1 555 0202" then "+1 555 0101", and getContactDefaultPhoneNumber returns "+1 555 0202". A contact with no phone rows still gives an empty list, and the default lookup gives "".

For e-mail, I turn the existing query body into a new public static getContactEmails(Context, long). It keeps the original projection and the original selection on CONTACT_ID. It passes the shared sort order and returns every distinct address. Addresses are compared after trimming and lower-casing with Locale.US, because the same mailbox is often stored with different capitalisation across accounts. A fixed locale avoids the dotless-i surprise of the default one. The address itself is returned as stored, not the lowered key. Blank addresses are skipped. The swallow-and-print handling of a read exception stays. Its comment has to change, though, because the method now returns the addresses read so far, or an empty list, instead of "".

getContactEmail keeps its Activity signature and its override. It now delegates to getContactEmails and returns the first element, or "" when the list is empty. An Activity is a Context, so the call needs no cast. For a contact with no address the result is "", exactly as today. For a contact with two addresses, one of them marked default, today's result depends on provider order. The new result is always the default one. A row holding only spaces used to end the search with that blank value. Now it is skipped, and the next real address is returned.

getContactNameFromNumber also reads the first matching row, so it gets the same sort order. When a number is stored on more than one contact, the name returned now belongs to a contact that marks that number as its default, ahead of one that merely lists it. When only one row matches, nothing changes. The read of index 1 still depends on the projection order, and I leave that projection untouched.

The lookups keyed by a single row are left alone. getContactPhoneNumber and getPersonIdFromPhoneId address one phone row through its ID, so ordering and de-duplication mean nothing there. The photo and name-by-ID methods read a contact row, not data rows. The class header comment currently says each query reads "the first usable row or every row". I extend it to say that rows which can repeat are read default first and without repeats, so it stays true. The edits also need imports for PhoneNumberUtils, HashSet and Locale.

A test should pin down several things. A contact with the same number in two spellings yields one entry. A super-primary number comes first even when its row was inserted last. A row with a null number yields no entry. getContactDefaultPhoneNumber returns "" for a contact without phones. Two addresses that differ only in case yield one entry from getContactEmails. getContactEmail returns the default address when one is set. The existing expectations, such as "" for a contact without an address, must keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads contact data through the ContactsContract provider: names, phone numbers, e-mail, photos,
  * and the link from a phone row to its contact. Each query opens a Cursor, reads the first usable
- * row or every row, and closes the cursor before returning. Lookups that find nothing return a
+ * row or every row, and closes the cursor before returning. Rows that can repeat are read with the
+ * contact's default entry first, and a phone number or e-mail address already read is not returned
+ * again. Lookups that find nothing return a
  * fixed fallback instead of throwing: "", -1, ".", null, the input number, or an empty list. The
  * column-name getters give the Phone and Data columns that callers read from cursors built on
  * these URIs.
@@ -20,15 +22,26 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** A ContactAccessor built on the ContactsContract api.
  * **/
 @SuppressWarnings("deprecation")
 public class ContactAccessorNewApi extends ContactAccessor {
+
+	/** Sort order that puts the contact's default entry first, then other primary entries, then the
+	 * rest in row order, so "first row" means "preferred row" for every multi-row lookup below.
+	 * **/
+	private static final String PREFERRED_FIRST_ORDER =
+			ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.Data.IS_PRIMARY + " DESC, "
+			+ ContactsContract.Data._ID + " ASC";
 
 	/**
 	 * Builds an ACTION_PICK intent over all contacts, so the picked result identifies a whole
@@ -64,23 +77,57 @@
 	
 
 	/**
-	 * Collects every phone row whose CONTACT_ID equals contactId, wrapping each number in a
-	 * ContactData that carries only the number. Returns an empty list when the contact has no
-	 * phones.
+	 * Collects the phone numbers of the contact whose CONTACT_ID equals contactId, wrapping each
+	 * number in a ContactData that carries only the number. The contact's default number comes
+	 * first, then other primary numbers, then the rest in row order. A number that matches one
+	 * already collected (the same number stored by two linked accounts, or written with different
+	 * spacing) is kept only once, in its first position. Rows without a number are skipped.
+	 * Returns an empty list when the contact has no phones.
 	 */
 	public static ArrayList<ContactData> getContactPhoneNumbers(Context context, long contactId) {
 		ArrayList<ContactData> phoneNums = new ArrayList<ContactData>();
+		for (String phoneNumber : getDistinctPhoneNumbers(context, contactId)) {
+			ContactData newContactData = new ContactData();
+			newContactData.setPhoneNumber(phoneNumber);
+			phoneNums.add(newContactData);
+		}
+		return phoneNums;
+	}
+
+	/**
+	 * Returns the number the contact uses by default: the super-primary number when one is set,
+	 * otherwise a primary one, otherwise the first stored number. Returns "" when the contact has
+	 * no phones.
+	 */
+	public static String getContactDefaultPhoneNumber(Context context, long contactId) {
+		ArrayList<String> phoneNums = getDistinctPhoneNumbers(context, contactId);
+		if (phoneNums.isEmpty()) {
+			return "";
+		}
+		return phoneNums.get(0);
+	}
+
+	/**
+	 * Reads the contact's phone rows default first and returns each distinct, non-blank number
+	 * once, in the order it was first seen.
+	 */
+	private static ArrayList<String> getDistinctPhoneNumbers(Context context, long contactId) {
+		ArrayList<String> phoneNums = new ArrayList<String>();
 		Cursor phonesCursor =
 			context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-					+ contactId, null, null);
+					+ contactId, null, PREFERRED_FIRST_ORDER);
 
 		while(phonesCursor.moveToNext()) {
 			String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			ContactData newContactData = new ContactData();
-			newContactData.setPhoneNumber(phoneNumber);
-			phoneNums.add(newContactData);
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				continue;
+			}
+			// Rows arrive default first, so the copy kept is the preferred one.
+			if (!containsSameNumber(phoneNums, phoneNumber)) {
+				phoneNums.add(phoneNumber);
+			}
 		}
 		
 		phonesCursor.close();
@@ -129,11 +176,13 @@
 					ContactsContract.CommonDataKinds.Phone.NUMBER };
 		   // PHONE_NUMBERS_EQUAL matches loosely formatted numbers against data1, the column that
 		   // holds the number for phone rows. The MIMETYPE filter keeps other Data rows out.
+		   // When several contacts store the number, rows that mark it as a default come first, so
+		   // the name read below belongs to the contact that prefers this number.
 		   phones = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
 					phonesProjection,
 					ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='"+ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE +"' AND PHONE_NUMBERS_EQUAL(data1,?)" ,
-							new String[]{String.valueOf(phoneNumber)}, null);
+							new String[]{String.valueOf(phoneNumber)}, PREFERRED_FIRST_ORDER);
 		
 			if (phones == null || !phones.moveToFirst()){
 					return name;
@@ -182,30 +231,49 @@
 	}
     
 	/**
-	 * Returns "" when no row has a non-null address.
+	 * Returns the contact's default address when one is set, otherwise a primary one, otherwise
+	 * the first stored address. Returns "" when no row has a non-blank address.
 	 */
 	@Override
 	public String getContactEmail(Activity activityContext,
 			long contactId) {
+		ArrayList<String> emails = getContactEmails(activityContext, contactId);
+		if (emails.isEmpty()) {
+			return "";
+		}
+		return emails.get(0);
+	}
+
+	/**
+	 * Returns every distinct e-mail address of the contact: the default first, then other primary
+	 * addresses, then the rest in row order. Addresses that differ only in letter case or
+	 * surrounding spaces are kept once, as first stored. Returns an empty list when the contact
+	 * has none.
+	 */
+	public static ArrayList<String> getContactEmails(Context context, long contactId) {
 		String[] projection = new String[] {
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DATA,                              
         };
-		Cursor emailCursor = activityContext.getContentResolver().query(
+		Cursor emailCursor = context.getContentResolver().query(
 				   ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
 				   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-				   new String[]{""+contactId}, null);
-
-		// Return the first non-null email address.
-		String email = "";
-		// An exception while reading is printed and swallowed, so the method still returns "" in
-		// that case.
+				   new String[]{""+contactId}, PREFERRED_FIRST_ORDER);
+
+		// Rows come default first, so the first address kept is the preferred one.
+		ArrayList<String> emails = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		// An exception while reading is printed and swallowed, so the method still returns the
+		// addresses read before it, or an empty list.
 		try{
 			while(emailCursor.moveToNext()) {
 				String tempEmail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				if(tempEmail!=null){
-					email = tempEmail;
-					break;
+				if(tempEmail==null){
+					continue;
+				}
+				String key = tempEmail.trim().toLowerCase(Locale.US);
+				if(key.length() > 0 && seen.add(key)){
+					emails.add(tempEmail);
 				}
 			}
 		}catch(Exception e){
@@ -214,7 +282,7 @@
 			emailCursor.close();
 		}
 		
-		return email;
+		return emails;
 	}
 
 	@Override
@@ -269,6 +337,19 @@
 		
 		return personId;
 	}
+
+	/**
+	 * Tells whether number is already in numbers, using the platform's loose phone number
+	 * comparison, so "+1 555 0101" and "+15550101" count as the same number.
+	 */
+	private static boolean containsSameNumber(ArrayList<String> numbers, String number) {
+		for (String known : numbers) {
+			if (PhoneNumberUtils.compare(known, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
